The P6 overlay test only destroys its DeviceService and clears the shared OverlayManager when every check passes. A failing check leaves the service alive and the overlays in place for later tests. A logo overlay that never appears also surfaces as an unclear null dereference or an unrelated check. Cleanup should always run, and a missing logo overlay should fail clearly by name.

The test p6KeyFourteenInAGameOpensTheMapBehindTheOverlays creates a DeviceService and posts a connection event. It then polls up to 200 times, idling the main looper and sleeping 25 ms each round, until OverlayManager holds a P30LogoOverlay. After that it posts a press of key 14 and checks two things: that the touch map overlay exists, and that the logo overlay's root is GONE. Only after both assertions come service.onDestroy() and OverlayManager.getInstance().removeAll(). The comment above removeAll says the point is that overlays do not carry into later tests, but any assertion failure throws before those lines run. OverlayManager is a shared instance, so the overlays stay. The service probably stays subscribed to EventBus, so the device events posted by later tests in the class would reach it too. One failure could then cascade into misleading failures elsewhere.

The poll loop has a second weakness. It simply stops after 200 rounds whether or not the logo overlay arrived, and nothing records which case happened. Take the case where the overlay never appears. The key press is posted anyway. Then either the touch map check fails with a bare AssertionError, or, if a map overlay exists, get(P30LogoOverlay.class).getRootView() throws a NullPointerException. Neither says what actually went wrong. With the new lines, the same run stops right after the loop with "logo overlay never added", and cleanup still happens.

I wrap everything after the service exists in a try block and move onDestroy and removeAll into its finally. I keep them in that order and keep their comment. Inside the try, right after the loop, I assert the logo overlay is present with a message. I considered putting the cleanup in an @After method, but that would need the service kept in a field and would change the other tests' lifecycle. The other tests manage their services by hand and are not about the shared overlays. A finally local to this test keeps the change where the shared state is created. I considered a more precise check on the loop counter, but re-reading the manager is simpler and tests exactly the state the later lines rely on.

Some things stay as they are. The service creation, the stored contract, the bonded device setup and the qualifier change all happen before the try, so a failure there still has nothing to clean up beyond what exists today. The poll bounds are unchanged at 200 rounds of 25 ms. The two original assertions stay, and no check is loosened. On success the observable behaviour is the same: the same events in the same order, then destroy and removeAll.

This sharpens the test in two ways. A missing logo overlay is now pinned by its own assertion before the key press, so the later GONE check is reached only after a real overlay was seen. The cleanup the comment promises now holds on every path, including failures.

@@ -260,25 +260,33 @@
         DBHelper.updateContract(device.getAddress(), "{\"configJson\":\"{}\"}");
         DeviceService service = Robolectric.buildService(DeviceService.class).create().get();
 
-        EventBus.getDefault().post(new DevConnectionEvent(2));
-        // Polls up to 200 times, 25 ms apart, until the logo overlay is added, because its
-        // appearance is not tied to the looper alone.
-        for (int i = 0; i < 200 && OverlayManager.getInstance().get(P30LogoOverlay.class) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        P30TestEvent press = new P30TestEvent();
-        // Key 14 is marked pressed; the map overlay must then exist and the logo overlay's root
-        // must be GONE.
-        press.pressArray.put(14, true);
-        EventBus.getDefault().post(press);
-
-        assertNotNull(OverlayManager.getInstance().get(P30TouchMapOverlay.class));
-        assertEquals(View.GONE, OverlayManager.getInstance().get(P30LogoOverlay.class).getRootView().getVisibility());
-        service.onDestroy();
-        // OverlayManager is a shared instance, so its overlays are removed so they do not carry
-        // into later tests.
-        OverlayManager.getInstance().removeAll();
+        // Everything after the service exists runs inside try, so the service and the shared
+        // overlays are cleaned up even when a check fails.
+        try {
+            EventBus.getDefault().post(new DevConnectionEvent(2));
+            // Polls up to 200 times, 25 ms apart, until the logo overlay is added, because its
+            // appearance is not tied to the looper alone.
+            for (int i = 0; i < 200 && OverlayManager.getInstance().get(P30LogoOverlay.class) == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+            // A logo overlay still missing after the polls fails here by name instead of as a null
+            // dereference further down.
+            assertNotNull("logo overlay never added", OverlayManager.getInstance().get(P30LogoOverlay.class));
+            P30TestEvent press = new P30TestEvent();
+            // Key 14 is marked pressed; the map overlay must then exist and the logo overlay's root
+            // must be GONE.
+            press.pressArray.put(14, true);
+            EventBus.getDefault().post(press);
+
+            assertNotNull(OverlayManager.getInstance().get(P30TouchMapOverlay.class));
+            assertEquals(View.GONE, OverlayManager.getInstance().get(P30LogoOverlay.class).getRootView().getVisibility());
+        } finally {
+            service.onDestroy();
+            // OverlayManager is a shared instance, so its overlays are removed so they do not carry
+            // into later tests.
+            OverlayManager.getInstance().removeAll();
+        }
     }
 
     /** Starts DeviceService with one bonded, connected device named for the model. */
